When a tutorial step anchors the window to a side of the viewport (a factor of 0 or 1), the window ends up flush against the screen edge, which looks cramped and can sit under rounded corners or notches. The tutorial needs a way to keep a configurable gap between the window and the viewport edges when positioning it by anchors. Callers that never set a gap must see exactly today's placement.

Today `positionAt` places the window at `viewportWidth * f - getWidth() * f` horizontally, and does the same vertically with `viewportHeight`. That is `(viewport - size) * f`. A factor of 0 therefore puts the window's left or bottom edge at exactly 0, and a factor of 1 puts its right or top edge exactly on the viewport border. Steps that point at something near a corner have no way to keep the window off the edge, short of passing factors that only approximate a gap and change with window size.

I want an edge margin stored on the window and a chainable setter for it, in the same style as `positionAt` returning `this`. `positionAt` then anchors within the viewport shrunk by that margin on every side: `margin + (viewport - 2 * margin) * f - size * f`. I prefer a stored setting over a third argument to `positionAt`. `TutorialScreen` calls `positionAt` in two places with the step's area factors, and a margin is a property of how the tutorial looks rather than of each step. Set once, it applies to every later anchor. The arithmetic is the same on both axes, so it goes in one small private helper instead of being written twice in the `setPosition` call.

Existing callers must see no change. The margin defaults to 0, and I keep the expression ordered so that with a zero margin it reduces to exactly `viewport * f - size * f`. For example, a viewport 1000 wide, a window 200 wide and a factor of 0.5 give 400 today and still give 400. With a margin of 20, the same factor still gives 20 + 480 - 100 = 400, so centring is unaffected. A factor of 1 gives 20 + 960 - 200 = 780 instead of 800, leaving the right edge at 980.

There are two edge cases. The setter clamps a negative margin to 0, so it cannot push the window off screen. A window nearly as large as the viewport cannot have the full margin on both sides. In that case the helper shrinks the margin to half of the spare space, `(viewport - size) / 2`, and never below 0. A 990-wide window in a 1000-wide viewport with a margin of 20 then uses 5, and a factor of 1 places it at 5, so it sits centred inside the viewport. A window larger than the viewport gets an effective margin of 0 and behaves exactly as today. Factors outside [0, 1] keep working as before, only relative to the inset area. `reposition` still centres without any margin, which is fine because centring is unaffected by a symmetric inset.

A test should pin down three things: zero margin matches the old formula for factors 0, 0.5 and 1; a positive margin gives the 780 result above; and an oversized window falls back to a reduced margin rather than leaving the viewport.

@@ -27,6 +27,8 @@
   public final TextButton nextButton;
   public final BattleStage2 screen;
   private final StyledLabel messageLabel;
+  // Gap kept between the window and the viewport edges by positionAt; 0 means flush.
+  private float edgeMargin;
   
   public TutorialWindow(BattleStage2 paramBattleStage2, final TutorialScreen paramTutorialScreen)
   {
@@ -119,12 +121,30 @@
     reposition();
   }
   
+  public final TutorialWindow setEdgeMargin(float paramFloat)
+  {
+    // Negative margins are treated as 0. Applies to later positionAt calls. Returns this for chaining.
+    this.edgeMargin = Math.max(0.0F, paramFloat);
+    return this;
+  }
+  
   public final TutorialWindow positionAt(float paramFloat1, float paramFloat2)
   {
-    // Each factor anchors the same fraction of the window to the same fraction of the viewport: 0
-    // aligns the left or bottom edges, 1 the right or top edges, and 0.5 centers. A viewport 1000
-    // wide, a window 200 wide and a factor of 0.5 give x = 400. Returns this for chaining.
-    setPosition(this.screen.getCamera().viewportWidth * paramFloat1 - getWidth() * paramFloat1, this.screen.getCamera().viewportHeight * paramFloat2 - getHeight() * paramFloat2);
+    // Each factor anchors the same fraction of the window to the same fraction of the viewport,
+    // inset by the edge margin on every side: 0 aligns the left or bottom edges, 1 the right or top
+    // edges, and 0.5 centers. A viewport 1000 wide, a window 200 wide and a factor of 0.5 give
+    // x = 400; with a margin of 20 a factor of 1 gives x = 780. Returns this for chaining.
+    float f1 = this.screen.getCamera().viewportWidth;
+    float f2 = this.screen.getCamera().viewportHeight;
+    setPosition(anchor(f1, getWidth(), paramFloat1), anchor(f2, getHeight(), paramFloat2));
     return this;
   }
+  
+  private float anchor(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    // The margin shrinks to half the spare space when the window is too large to keep it on both
+    // sides. With a margin of 0 this equals viewport * factor - size * factor.
+    float f = Math.min(this.edgeMargin, Math.max(0.0F, (paramFloat1 - paramFloat2) / 2.0F));
+    return f + (paramFloat1 - 2.0F * f) * paramFloat3 - paramFloat2 * paramFloat3;
+  }
 }
